The 测一测 strip on the consult page forgets how far the user has swiped it. Whenever its row is bound again, for example after scrolling down the page and back up, the strip jumps to the first assessment and the user has to find their place again.

A row should come back with its strip where the user left it, for as long as the page keeps the same row data. Rows that were never swiped, and rows delivered by a fresh load, should still start at the first item. One row's place must never show up on another.

Each call to convert gives the inner RecyclerView a new horizontal LinearLayoutManager and then a new ConsultMainBottomAssessAdapter. The fresh adapter is right, because a recycled holder must show its own row's items. The side effect is that the scroll position lives only in the layout manager, and the old one is discarded on every bind. Nothing in this code reads the position before it goes, so the strip always lays out from item 0.

Take a row with eight items that the user swipes until the item at position 4 is first, with 30 pixels of it already past the left edge. If the page scrolls far enough for the holder to be recycled and the row is then bound again, the present lines show position 0 at offset 0. With the new lines, the last scroll event stores an anchor of position 4 and offset -30 for that row. The next bind hands it to the new layout manager, and the strip lays out at the same spot.

Keeping the old layout manager and adapter when a holder is bound again would not solve this. The holder may come back for a different row, which would inherit a stranger's position, and the original row may come back in a different holder. The position belongs to the row's data, so I key it by the ListBean passed to convert. The row index i is a weaker key, since it points at another row as soon as something is inserted above. I use a WeakHashMap so that rows the page has dropped do not stay in memory because of their strip position. The stored state holds only the anchor and has no reference back to the row.

For the value I take what LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. That covers the anchor item, its offset and the layout direction without any arithmetic on padding and margins here. Saving only at rebind time is tempting, but it misses the case where the row moves to a second holder while the first sits unused. A scroll listener records the place while the user moves the strip, so it no longer matters which holder comes next. The cost is one small object per scroll event, which I accept.

Listeners need care because the RecyclerView outlives each bind. If one were added every time, a reused strip would write its position against every row it ever showed. So convert clears the scroll listeners before touching the layout manager and adds one recorder for the current row at the end. Clearing first also means that replacing the manager and adapter cannot store anything for the previous row. An adapter that registers its own listener while being attached keeps it, because the clearing happens before setAdapter. I still have to check that nothing else attaches a scroll listener to this strip from outside.

Some cases need no special handling. A row without items has no children, so the recorder stores nothing, and the strip stays hidden as before. If a row's item list has become shorter than the saved anchor, say position 6 with only five items left, the layout manager ignores the out-of-range anchor and starts at the first item. After a reload the beans are probably new objects, so those strips start at the beginning. If ListBean compares by content, an equal reloaded row would keep its place, and two equal rows would share one; that is worth a look at the bean.

The positions live in a field of the provider. ConsultMainBottomAdapter registers a new ConsultMainAssessProvider with its delegate, so they probably last as long as that adapter and no longer. That is enough for scrolling the page up and down. Surviving a recreated activity would be a separate matter. The tap handling still uses the adapter position against the same item list, and a restored scroll position does not affect it.

A test should bind a row, scroll its strip, bind a second row into the same holder, and check that the second starts at item 0. Binding the first row again, once in that holder and once in another, should bring back its anchor and offset. A further case should scroll the second row after the rebind and confirm that the first row's saved place is unchanged, which pins down the listener cleanup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,20 @@
 import com.daltalin.fenkongjian.ui.Fourth.consult.model.ConsultFourTeachersBean;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.ImageLoader2;
 
 /**
  * 测一测
+ * Remembers how far each row's strip was scrolled and restores it when the row is bound again.
  */
 public class ConsultMainAssessProvider extends BaseItemProvider<ConsultFourTeachersBean.ListBean, BaseViewHolder> {
+
+    // Last scroll state of each row's strip. Keys are weak, so rows dropped by the page are not
+    // kept alive by their entry here.
+    private final Map<ConsultFourTeachersBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -45,11 +54,17 @@
         root_lin2.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The recorder of the row this holder showed before goes first, so that nothing done below
+        // is stored against that row.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is set on every bind, so a recycled holder shows this row's items and
         // not those of the row it held before.
         final BaseQuickAdapter<ConsultFourTeachersBean.ItemBean, BaseViewHolder> bottomAdapter = new ConsultMainBottomAssessAdapter(dataBean.getItems());
         recyclerView.setAdapter(bottomAdapter);
+        restoreStripState(dataBean, layoutManager);
+        recyclerView.addOnScrollListener(new StripStateRecorder(dataBean));
         recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
 
         bottomAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,4 +84,36 @@
     public int layout() {
         return R.layout.layout_consult_main_bottom_itemrv;
     }
+
+    /**
+     * Puts the strip back where the row was last left. A row without a stored state starts at its
+     * first item.
+     */
+    private void restoreStripState(ConsultFourTeachersBean.ListBean row, LinearLayoutManager layoutManager) {
+        Parcelable state = stripStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state for one row while the user moves it.
+     */
+    private class StripStateRecorder extends RecyclerView.OnScrollListener {
+
+        private final ConsultFourTeachersBean.ListBean row;
+
+        StripStateRecorder(ConsultFourTeachersBean.ListBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Without laid out items there is no position to remember.
+            if (manager != null && manager.getChildCount() > 0) {
+                stripStates.put(row, manager.onSaveInstanceState());
+            }
+        }
+    }
 }
